The push texts for a CUO firmware update are looked up only in the device's primary language and then in English. Android users can set up several languages in order of preference. Someone with Dutch first and German second gets English texts even when the push contains a complete German pair, and gets nothing at all when neither Dutch nor English is complete. Popup and banner texts should follow the user's whole language order before English is used as the last resort. Users whose primary language is covered must see the same texts as today, and the log messages should describe the wider lookup.

Today `selectLocalizedTexts` reads a single language, `Locale.getDefault().language`, and checks whether `texts` contains both the `_title` and the `_body` key for it. If either is null, it goes straight to `en_title` and `en_body`, and if that pair is incomplete too, it returns null. Nothing between the primary language and English is ever considered, although Android keeps an ordered list of the languages the user has chosen.

Take a device with Dutch first and German second, and a push with complete `de` and `en` pairs. The present code computes `nl`, finds no `nl_title`, and returns the English pair. The German text is in the map but is never looked at. If the same push carries only the `de` pair, the result is null, so the popup branch logs a warning and stores nothing, and the banner branch logs its own warning and displays nothing. The second case is worse, because a text the user can read is available and the user still learns nothing from the popup or banner.

I want the lookup to walk an ordered list of candidate languages and stop at the first one with a complete pair. For the device above, the candidates are `nl`, `de` and `en`. The first push then gives the German pair instead of the English one, and the push with only `de` texts gives the German pair instead of null. The rule that title and body must both be present stays, and both values always come from the same language, so a German title never ends up over an English body.

The list comes from `LocaleList.getDefault()` in `android.os`. I still put `Locale.getDefault().language` in front of it explicitly. The platform guarantees that the default locale is contained in that list, but not that it comes first. With the explicit first entry, a device whose primary language has a complete pair gets exactly the texts it gets now, whatever order the rest of the list has.

English goes in last through a small constant, `DEFAULT_LANGUAGE`. Its real position depends on the user, though. With Dutch, English and German in that order, English has to win over German, because the user ranked it higher. A linked set handles this without extra code: adding `en` a second time leaves it where it already is. The same property merges regional variants, so `de_AT` and `de_DE` both become `de` and are tried only once.

I considered adding region-specific keys as well, so that a Brazilian text could differ from a Portuguese one. That would need a new key convention in the push payload, which the sender would have to agree on. The language order, by contrast, needs nothing new in the payload, because the keys keep the form of a language code followed by `_title` or `_body`. I therefore leave regions out and keep reading only the `language` part of each locale.

Another option would be to pass the languages in from outside, but `FirebaseCloudMessagingService` already calls `notifyCuoFirmwareUpdate` with the text maps, and choosing among them is the job of this class. The signature of `selectLocalizedTexts` stays the same and the new helper is private, so that caller has nothing to adapt. Both the popup and the banner go through the same function, which means one change covers both and they keep following the same order.

A few texts around the lookup become inaccurate and have to follow. The file's opening comment and the comment on `selectLocalizedTexts` describe only the device language and English. The info message names one language plus the fallback, so it should print the whole candidate list, which also makes an unexpected choice easier to trace. The two warnings say that no texts exist in the "device or default language"; after the change they mean that none of the preferred languages and not the default one either had a complete pair.

The visible effect is limited to devices whose primary language lacks a complete pair. Some of them switch from English to a higher-ranked language, and some now get a popup or banner where they got none. A device with only Dutch configured still falls back to English, because its candidates are just `nl` and `en`. A primary language with a title but no body is still skipped as a whole, as it is now.

A test should set the default locale list and pin down five cases: a complete primary language wins; a complete second language wins over English when English is not in the user's list; English wins over a lower-ranked language when the user lists it earlier; a half-complete pair is skipped; and null comes back when no candidate is complete. Since `LocaleList` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * notifyCuoFirmwareUpdate launches a coroutine on the main dispatcher. For a logged-in user, that
  * coroutine filters garage entries through findEligibleGarageEntries, may store localized popup
  * texts, and may show a system notification with localized banner texts. Both text sets go through
- * selectLocalizedTexts, which prefers the device language and falls back to English. Last, it runs
+ * selectLocalizedTexts, which prefers the device language, then the user's further languages in
+ * their order, and falls back to English. Last, it runs
  * the eligibility filter again without the compatibility shortcut and writes the update-available
  * flag for those entries in one Realm transaction.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import com.veldanix.R
@@ -59,26 +61,44 @@
     }
 
     /**
-     * Both keys of a language must be present. For example, device language "de" needs "de_title"
-     * and "de_body", or else the "en_" pair is used. Null comes back only when neither pair is
-     * complete, and the result always uses the keys "title" and "body".
+     * Takes the first candidate language for which both keys are present. For example, "de" needs
+     * "de_title" and "de_body", or else the next candidate is tried. Null comes back only when no
+     * candidate has a complete pair, and the result always uses the keys "title" and "body".
      */
     private fun selectLocalizedTexts(texts: HashMap<String, String?>): HashMap<String, String>? {
-        val language = Locale.getDefault().language
-
-        logger?.info(LOG_TAG + " trying to retrieve texts for language [$language], default fallback is [en]")
-
-        var result: HashMap<String, String>? = null
-
-        if (null != texts["${language}_title"] && null != texts["${language}_body"]) {
-            // for the current language there are texts configured, use them
-            result = hashMapOf("title" to texts["${language}_title"]!!, "body" to texts["${language}_body"]!!)
-        } else if (null != texts["en_title"] && null != texts["en_body"]) {
-            // fall back to english
-            result = hashMapOf("title" to texts["en_title"]!!, "body" to texts["en_body"]!!)
-        }
-
-        return result
+        val languages = getCandidateLanguages()
+
+        logger?.info("$LOG_TAG trying to retrieve texts for languages $languages, first complete one is used")
+
+        for (language in languages) {
+            val title = texts["${language}_title"]
+            val body = texts["${language}_body"]
+
+            // never mix the title of one language with the body of another
+            if (null != title && null != body) {
+                return hashMapOf("title" to title, "body" to body)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Language codes in the order in which texts are looked up, without duplicates. The set keeps
+     * the first position of a language, so English stays where the user ranked it and is only
+     * appended when it is not among the user's languages.
+     */
+    private fun getCandidateLanguages(): Set<String> {
+        // LocaleList contains the default locale, but not necessarily at the top
+        val languages = linkedSetOf(Locale.getDefault().language)
+
+        val preferredLocales = LocaleList.getDefault()
+        for (index in 0 until preferredLocales.size()) {
+            languages.add(preferredLocales[index].language)
+        }
+        languages.add(DEFAULT_LANGUAGE)
+
+        return languages
     }
 
     /**
@@ -227,7 +247,7 @@
                     if (popupEnabled == true) {
                         val texts = selectLocalizedTexts(popupTexts)
                         if (null == texts) {
-                            logger?.warning(LOG_TAG + " No popup texts available in device or default language. No popup will be shown")
+                            logger?.warning(LOG_TAG + " No popup texts available in any preferred or default language. No popup will be shown")
                         } else {
                             // The popup texts are saved together with fwVersion and are not shown
                             // here.
@@ -239,7 +259,7 @@
                         val texts = selectLocalizedTexts(bannerTexts)
 
                         if (null == texts) {
-                            logger?.warning("$LOG_TAG No banner texts available in device or default language. No banner will be shown")
+                            logger?.warning("$LOG_TAG No banner texts available in any preferred or default language. No banner will be shown")
                         } else {
                             // The article id comes from the first eligible entry, which is the
                             // earliest in the repository's creation-sorted list.
@@ -267,6 +287,10 @@
     companion object {
         private const val LOG_TAG = "[CuoFirmwarePushNotificationService]"
         /**
+         * Last resort when none of the user's languages has complete texts.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+        /**
          * Compared against the pushed condition string.
          */
         const val CUO_COMPATIBLE = "cuo_compatible"
